These table tests only ever insert rows and read them back. Nothing checks that a stored row can be changed afterwards, yet changing rows is how these tables are used: a course level report is published by changing its status and publish time, a content setting is reordered by changing its SEQ, and a report setting records who last touched it. Please add update coverage for the three Tomato tables. Each case should change only the targeted rows, assert how many rows changed, and show both the new values and that untouched rows keep theirs.

Every test in this class follows the same shape. It writes rows one way: through a POJO-backed newRecord, through setters on a record, through a multi-row insertInto, or through the all-argument record constructor. It then selects them back with an orderBy or a where and compares values. The header comment describes exactly that write-then-read round trip. None of the tests modify a row once it exists. For generated tables whose columns are mostly state, like STATUS, PUBLISH_TIME, SEQ, UPDATE_TIME and UPDATE_USER, that leaves the most ordinary operation untested.

I want each new case to use the data its test already has, so the fixtures stay small. For reports, the report helper already builds a record with status 0 and no publish time, and leaves it unstored. I can store two of them for different children, c1 and c2, and then publish only c1's. For content settings, the multi-row insert already gives SEQ values 3, 1 and 2. Raising the capability row's SEQ from 1 to 4 should move "自我意识" from the front of the ordered names to the back. The order changes from ["自我意识", "观察力", "人格特征"] to ["观察力", "人格特征", "自我意识"], which is easy to read in the assertion. For report settings, the L2 row written by store() reads back a null update time. Setting UPDATE_TIME and UPDATE_USER on it shows that the null is replaced, and that L1's "u1" is left alone.

I will do the changes with ctx.update(...).set(...).where(...).execute() and not by changing a fetched record and calling store() again. Whether store() on a fetched record issues an UPDATE or a second INSERT depends on whether the generated table declares a primary key. I would still have to check that for each table, and an update statement does not depend on it. It also returns a row count, and asserting that count is 1 is the direct way to show the where clause hit one row and not zero or all of them. The where methods take several conditions, as the existing CTYPE/LEVEL/ID lookup already does, so I filter the content row on CTYPE and ID together in the same style.

For the publish case, filtering on SUID "c1" must change exactly one report. After it, ordering by ID gives r1 with status 1, publish time 1700000009999 and its report name still "L1课阶报告", and r2 still with status 0. I do not assert that r2's publish time is null. The schema default for that column is not something these tests have pinned down. The settings test's comment claims null only for the update time of the settings table. I also keep the pre-update assertNull on l2's update time where it is, so that comment stays true. The new assertions come after it.

The setters show that the columns exist: setStatus, setPublishTime, setUpdateUser, and getUpdateTime on the POJO. So the generated fields STATUS, PUBLISH_TIME, UPDATE_TIME and UPDATE_USER should exist too. The constructor call passes 1L as the second-to-last argument, just before "u1". That is probably the update time followed by the update user, so UPDATE_TIME is most likely a Long field and a long literal boxes cleanly into set. L1's update user should therefore read back as "u1".

No new imports are needed. TomatoCourseLevelReport, TomatoCourseLevelReportSetting, Arrays, List, assertEquals and assertNull are all imported already. The helper and existing tests stay as they are. Only the class header comment needs a sentence so it still describes what the tests do.

Each case adds checks and drops none. The existing assertions in the content and settings tests run before the updates, exactly as today, so the new parts only extend those tests. The publish scenario is a separate test method, because it needs its own fixture of two children at the same level.

What the new checks pin down: each update touches exactly one row. The changed columns read back with their new values. A column that was not set, the report name, survives. The neighbouring row keeps its status, its order position, or its update user.

@@ -3,7 +3,8 @@
  * records, against the schema that DatabaseTest rebuilds before each test. Each test writes rows
  * by one route: a POJO-backed newRecord, a record filled by setters, a multi-row insertInto, or a
  * record built from a constructor. It then reads the rows back with an ordering or filter and
- * checks that values and NULLs survive the round trip. The report helper builds a record but does
+ * checks that values and NULLs survive the round trip. Some tests also change stored rows with an
+ * update statement and check that exactly the targeted rows change. The report helper builds a record but does
  * not store it, so callers can set more fields before store().
  */
 package com.jz.jooq.franchise;
@@ -91,6 +92,28 @@
     }
 
     @Test
+    public void tomatoCourseLevelReportIsPublishedByUpdatingOneChild() {
+        report("r1", "c1", "L1").store();
+        report("r2", "c2", "L1").store();
+
+        // Publishing sets the status and a publish time, limited to the reports of child c1.
+        int updated = ctx.update(TOMATO_COURSE_LEVEL_REPORT)
+                .set(TOMATO_COURSE_LEVEL_REPORT.STATUS, 1)
+                .set(TOMATO_COURSE_LEVEL_REPORT.PUBLISH_TIME, 1700000009999L)
+                .where(TOMATO_COURSE_LEVEL_REPORT.SUID.eq("c1")).execute();
+        assertEquals(1, updated);
+
+        // Sorting by ID puts r1 (the updated report) at index 0 and r2 (untouched) at index 1.
+        List<TomatoCourseLevelReport> reports = ctx.selectFrom(TOMATO_COURSE_LEVEL_REPORT)
+                .orderBy(TOMATO_COURSE_LEVEL_REPORT.ID).fetchInto(TomatoCourseLevelReport.class);
+        assertEquals(2, reports.size());
+        assertEquals(Integer.valueOf(1), reports.get(0).getStatus());
+        assertEquals(Long.valueOf(1700000009999L), reports.get(0).getPublishTime());
+        assertEquals("L1课阶报告", reports.get(0).getReportName());
+        assertEquals(Integer.valueOf(0), reports.get(1).getStatus());
+    }
+
+    @Test
     public void contentSettingRowsAreReadBackInSeqOrder() {
         TomatoCourseLevelReportContentSetting t = TOMATO_COURSE_LEVEL_REPORT_CONTENT_SETTING;
         // Inserts three rows in one statement. Their SEQ values 3, 1 and 2 differ from insertion
@@ -108,6 +131,10 @@
         // fail on a multi-row result.
         assertEquals("[{id:gdejd,name:果断而坚定}]", ctx.select(t.CONTENT).from(t)
                 .where(t.CTYPE.eq("appraise"), t.LEVEL.eq("all"), t.ID.eq("rgtz")).fetchOne(t.CONTENT));
+
+        // Raising the capability row's SEQ from 1 to 4 must move it behind the other two rows.
+        assertEquals(1, ctx.update(t).set(t.SEQ, 4).where(t.CTYPE.eq("capability"), t.ID.eq("zwys")).execute());
+        assertEquals(Arrays.asList("观察力", "人格特征", "自我意识"), ctx.select(t.NAME).from(t).orderBy(t.SEQ).fetch(t.NAME));
     }
 
     @Test
@@ -133,5 +160,18 @@
         assertEquals("KindyPro", l2.getName());
         assertEquals(Integer.valueOf(80), l2.getMinLessonNum());
         assertNull(l2.getUpdateTime());
+
+        // Updating L2 records who changed it and when, and leaves the L1 row as it was.
+        assertEquals(1, ctx.update(TOMATO_COURSE_LEVEL_REPORT_SETTING)
+                .set(TOMATO_COURSE_LEVEL_REPORT_SETTING.UPDATE_TIME, 1700000000000L)
+                .set(TOMATO_COURSE_LEVEL_REPORT_SETTING.UPDATE_USER, "u3")
+                .where(TOMATO_COURSE_LEVEL_REPORT_SETTING.LEVEL.eq("L2")).execute());
+        TomatoCourseLevelReportSetting touched = ctx.selectFrom(TOMATO_COURSE_LEVEL_REPORT_SETTING)
+                .where(TOMATO_COURSE_LEVEL_REPORT_SETTING.LEVEL.eq("L2")).fetchOneInto(TomatoCourseLevelReportSetting.class);
+        assertEquals(Long.valueOf(1700000000000L), touched.getUpdateTime());
+        assertEquals("u3", touched.getUpdateUser());
+        assertEquals("KindyPro", touched.getName());
+        assertEquals("u1", ctx.selectFrom(TOMATO_COURSE_LEVEL_REPORT_SETTING)
+                .where(TOMATO_COURSE_LEVEL_REPORT_SETTING.LEVEL.eq("L1")).fetchOneInto(TomatoCourseLevelReportSetting.class).getUpdateUser());
     }
 }
